After the list reaches its end, pulling down to refresh never turns load-more back on, so newly added evaluations beyond the first page can no longer be reached. A short first page or a short refresh also never marks the end, so the user gets a pointless extra request. The end-of-list state should follow the latest page, whether it came from a refresh or from load-more.

The list is paged ten at a time. The end of the data is signalled to the refresh layout in only one place: in the load-more branch of onSuccess, when a page comes back with fewer than 10 items, it calls setNoMoreData(true). Nothing ever calls setNoMoreData(false). So once a load-more returns a short page, the footer stays in its no-more state for good. The refresh branch just replaces the adapter data and calls finishRefresh, and it leaves that flag untouched. If more evaluations arrive later, pulling to refresh reloads the first ten but gives no way to page past them.

The refresh branch has the mirror-image gap. A refresh, including the first load, which also runs with isRefresh true, that returns 7 items does not mark the end. The user can still pull up, which sends a request with start 7. That request returns nothing, and only then is the end flagged. That wastes a round trip and shows a load-more animation for no reason.

The simplest consistent rule is that every successful page decides the end-of-list state: fewer items than the page size means there is nothing more, and a full page means there may be more. I compute that once from response.data.size() and pass it to setNoMoreData in both branches, before the matching finish call, which is the order the load-more branch already uses. I thought about resetting the flag inside the onRefresh listener instead. That would restore load-more after a refresh, but it would still leave short refresh pages unflagged, and it would re-enable load-more even when the refresh fails. Tying the flag to the response that actually arrived covers both gaps. Null responses and failures leave the flag as it is, the same as today.

The literal 10 now appears both in the request's "length" parameter and in the size check, and a comment warns that they must agree. I replace both with one private PAGE_SIZE constant so they cannot drift apart, and update that comment. The request still sends the same length, so nothing changes on the server side.

Two examples. First: a refresh returns 10 items after an earlier load-more had hit the end. Today the footer still says there is no more data. With the change, setNoMoreData(false) re-enables load-more. Second: the first load returns 7 items. Today load-more stays enabled, and the next pull sends start 7. With the change, the end is marked right away. An empty refresh result marks the end and still shows the empty view. A full load-more page keeps load-more enabled, as before. A test should cover a refresh after a short load-more page and a short first page, and check the no-more state after each.

@@ -53,6 +53,11 @@
      * Sent as the "start" parameter: 0 for a refresh, otherwise the number of items already shown.
      */
     private int startIndex = 0;
+    /**
+     * Number of evaluations asked for per request; a response with fewer items marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Stays 0 when the intent carries no BUNDLE_ID extra.
      */
@@ -125,9 +130,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", mShopId);
         params.put("start", startIndex);
-        // Page size 10; the size check in onSuccess relies on the same value to detect the last
+        // The size check in onSuccess compares against the same PAGE_SIZE to detect the last
         // page.
-        params.put("length", 10);
+        params.put("length", PAGE_SIZE);
 
         addDisposable(ApiManager.getApiService().getServiceEvaluate(params),
                 new BaseObserver<BaseBean<List<ShopEvaluateBean>>>() {
@@ -137,16 +142,17 @@
                         // A null response or null data changes nothing in the list; only the
                         // running animation is finished.
                         if (null != response && null != response.data) {
+                            // A short page, such as 7 items, means the server has no more, so
+                            // further load-more is turned off; a full page turns it back on,
+                            // also after a refresh that follows an earlier last page.
+                            boolean noMoreData = response.data.size() < PAGE_SIZE;
                             if (isRefresh) {
                                 mShopEvaluateAdapter.replaceData(resetData(response.data));
+                                mRefreshLayout.setNoMoreData(noMoreData);
                                 mRefreshLayout.finishRefresh();
                             } else {
-                                // A short page, such as 7 items, means the server has no more, so
-                                // further load-more is turned off.
-                                if (response.data.size()<10) {
-                                    mRefreshLayout.setNoMoreData(true);
-                                }
                                 mShopEvaluateAdapter.addData(resetData(response.data));
+                                mRefreshLayout.setNoMoreData(noMoreData);
                                 mRefreshLayout.finishLoadMore();
                             }
                         } else if (isRefresh) {
